Decoding a backup runs every photo row through PhotoRowDto's serializer, and the per-element dispatch in deserialize is a deep chain of nested index tests. The last elements of a row pay for every test in front of them, and an extra bit variable is carried around the loop just to update the mask. Encoding also asks the encoder a question for every row, even when the row's data is present and will be written anyway. Both paths should do less work per element and per row. Output bytes, accepted inputs, errors and the decoded values must stay exactly as they are.

Every photo row in a backup goes through the shared $serializer.INSTANCE, in both directions. Backups can hold many photo rows, so the per-element work in deserialize and the per-row work in serialize are the paths worth tightening. The class itself, the constructors and the descriptor are fine. The cost is in how each element index is dispatched and in one call made before writing data.

Today deserialize reads an index from input.s(descriptor) and then walks a nested chain of tests: index != -1, then != 0, != 1, != 2, != 3, != 4. Each branch stores the decoded value, sets fieldBit to that element's bit and continues. The for loop's update clause ORs fieldBit into seenMask. So the element at index k costs k + 2 comparisons before its branch is reached. The -1 that ends the loop takes one comparison and then ORs the stale fieldBit a second time, which is harmless but pointless. For a row written in index order, the five elements cost 2 + 3 + 4 + 5 + 6 comparisons plus 1 for the terminator, 21 in all, and the loop carries fieldBit as live state the whole time.

I want a switch on index with cases -1 through 4 and a default. The labels are dense, so the compiler can emit a table dispatch: one bounds check and a jump, whatever the index. Each case ORs its own constant bit straight into seenMask. That makes fieldBit unnecessary and turns the loop into a plain while(running), with no update clause doing extra work on the terminating pass.

I considered keeping the chain and reordering the tests so the common indices come first. With any order, some element still pays for all the tests before it, and the order of elements in real input depends on the format. A switch removes the dependence on order entirely. It also keeps the code shape close to what is there now.

The observable behaviour has to stay identical, so I check it case by case. Index 0 still calls input.w(descriptor, 0) for orderId. Index 1 calls input.l, index 2 calls input.n, index 3 calls input.w with 3, and index 4 still calls input.c(descriptor, 4, Z_2.a, data), passing the previous data so a repeated element overwrites it. The bits stay 1, 2, 4, 8 and 16, the same values the comments in the static block tie to element indices. Any other index still throws UnknownFieldException(index) from the default branch. Index -1 still just sets running to false. The calls happen in the same order as before, and input.z(descriptor) still runs after the loop and before the constructor's mask check.

Some examples. A complete row in index order gives seenMask 31 under both versions, and the masked constructor accepts it because 31 & 15 is 15. A row with order_id, sort_order and created_at but no sha256 gives 1 | 4 | 8 = 13 under both. Since 13 & 15 is 13, not 15, the constructor's failure path runs exactly as before. A row that lists data first and order_id last still decodes the same values. The old chain gave data's branch the most tests; the new dispatch gives every element the same cost.

The second cost is in serialize. It currently calls output.w(descriptor, 4) unconditionally, stores the result in encodeDefaults, and then writes data if that is true or data is non-null. When data is non-null the answer cannot change the outcome, yet the encoder is still asked for every such row. I can put value.data != null first in the condition and only ask the encoder when data is null. That call is probably just a query of the format's settings for default values. If it had a side effect that mattered, skipping it for non-null rows would show up, so a test should confirm the encoded output is unchanged for a row with data.

Example: a row with data "abc" today calls w and then writes element 4. With the new order it writes element 4 straight away, and the output is the same bytes. A row with null data asks w under both versions, writes a null element if w answers true, and otherwise leaves the element out. A skipped null still decodes back to null because bit 16 stays clear. The comment above that condition describes the old evaluation order, so I reword it to say the encoder is consulted only for null data. I also replace the comment above fieldBit with one explaining that each case sets its own bit and that the terminating -1 leaves the mask alone.

Nothing outside the serializer needs to change. Callers building rows through the five-argument constructor, and PhotoRowDtoCompanion handing out $serializer.INSTANCE, see no difference. The descriptor, element names and the optional flag on data are untouched, so saved backups read the same way. childSerializers is left as it is.

A test should round-trip rows with and without data and compare them with equals. It should also decode elements in shuffled order and in order with a repeated data element, where the last value wins. A row missing sha256 must still fail, and an unknown index must still throw UnknownFieldException. Finally, the bytes encoded for a row with non-null data should match the bytes produced before this work, to pin down that skipping the encoder query changes nothing in the output.

@@ -165,52 +165,41 @@
          String data = null;
          int sortOrder = 0;
          int seenMask = 0;
-         // fieldBit holds the bit of the last element read, and the loop update ORs it into
-         // seenMask after each pass. The repeat OR after index -1 changes nothing, since that bit
-         // is already set.
-         int fieldBit = 0;
-
-         for(; running; seenMask |= fieldBit) {
+         // Each element ORs its own bit into seenMask as it is read; the switch dispatches every
+         // index in one step, and index -1 ends the loop without touching the mask.
+         while(running) {
             int index = input.s(descriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           if(index != 4) {
-                              // Any index outside 0 to 4 aborts the decode.
-                              throw new kotlinx.serialization.UnknownFieldException(index);
-                           }
-
-                           // A repeated data element overwrites the earlier value; bit 16 records
-                           // that data was present.
-                           data = (String)input.c(descriptor, 4, Z_2.a, data);
-                           fieldBit = 16;
-                           continue;
-                        }
-
-                        createdAt = input.w(descriptor, 3);
-                        fieldBit = 8;
-                        continue;
-                     }
-
-                     sortOrder = input.n(descriptor, 2);
-                     fieldBit = 4;
-                     continue;
-                  }
-
+            switch(index) {
+               case -1:
+                  // Index -1 ends the loop.
+                  running = false;
+                  break;
+               case 0:
+                  orderId = input.w(descriptor, 0);
+                  seenMask |= 1;
+                  break;
+               case 1:
                   sha256 = input.l(descriptor, 1);
-                  fieldBit = 2;
-                  continue;
-               }
-
-               orderId = input.w(descriptor, 0);
-               fieldBit = 1;
-               continue;
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  sortOrder = input.n(descriptor, 2);
+                  seenMask |= 4;
+                  break;
+               case 3:
+                  createdAt = input.w(descriptor, 3);
+                  seenMask |= 8;
+                  break;
+               case 4:
+                  // A repeated data element overwrites the earlier value; bit 16 records
+                  // that data was present.
+                  data = (String)input.c(descriptor, 4, Z_2.a, data);
+                  seenMask |= 16;
+                  break;
+               default:
+                  // Any index outside 0 to 4 aborts the decode.
+                  throw new kotlinx.serialization.UnknownFieldException(index);
             }
-
-            // Index -1 ends the loop.
-            running = false;
          }
 
          // The structure is closed before the constructor's mask check runs.
@@ -232,10 +221,9 @@
          output.u(descriptor, 1, value.sha256);
          output.q(2, value.sortOrder, descriptor);
          output.r(descriptor, 3, value.createdAt);
-         // Data is written only when this call returns true or data is non-null. A skipped null
-         // decodes back to null because bit 16 stays clear.
-         boolean encodeDefaults = output.w(descriptor, 4);
-         if(encodeDefaults || value.data != null) {
+         // Data is written when it is non-null, or when this call returns true; the call is made
+         // only for a null data. A skipped null decodes back to null because bit 16 stays clear.
+         if(value.data != null || output.w(descriptor, 4)) {
             output.s(descriptor, 4, Z_2.a, value.data);
          }
 
